The messaging service carries its message and token handling twice: once in the callbacks Firebase invokes, and once in the public handle methods that take a context. The copies are already drifting in comments and in the code of their catch blocks, and a correction to the one-time push registration has to be made in both. Please leave one copy of each flow, and clear out the statements whose results are thrown away. Stored preferences, requests sent, notifications, swallowed exceptions and the public method signatures should all stay exactly as they are now.

The class has two jobs, turning a data message into a notification and storing a new token with a one-time push registration, and each is written out in full twice. onMessageReceived and handleMessage contain the same conditions in the same order, and so do onNewToken and handleNewToken. The only real difference is where the context comes from: the service itself in the callbacks, the parameter in the handle methods.

That duplication matters most on the token side. The registration depends on a small state value under "_token_state", and the order in which it is written relative to building the URL decides whether a request is ever sent again. The explanation of that order sits only in onNewToken, while handleNewToken has the same steps without a word. Someone fixing one copy can easily miss the other, and the two entry points would then treat the same preference file differently.

The direction of the delegation is the first thing to settle. The handle methods are called on objects made with a plain new, with an application context passed in. Such an object has not been attached to a base context by the platform, so calling its own getApplicationContext or getSharedPreferences would fail, and the catch block would hide the failure. The handle methods therefore cannot lean on the callbacks. The callbacks can lean on the handle methods, because a running service is itself a valid Context.

So onMessageReceived hands its message to handleMessage with this as the context, and onNewToken does the same with handleNewToken. I pass this and not getApplicationContext() on purpose. Today onNewToken opens the preferences on the service and builds the URL with the service's application context. With this as the argument, context.getSharedPreferences is the same call on the same object, and context.getApplicationContext() is the same application context as before. There is no difference to argue about.

The superclass call needs care. Both token methods currently begin with super.onNewToken(token), outside the try. If onNewToken kept its own call and also delegated, the superclass would run twice per token. handleNewToken already makes that call, so onNewToken contains nothing except the delegation, and the superclass still runs exactly once on either path. It also cannot loop, since super.onNewToken goes to the Firebase class and not back to the override here.

I considered private helpers that take a context, with all four methods as thin wrappers. That would add two more names for bodies that handleMessage and handleNewToken already have in the right shape, parameter included. The one thing helpers would buy is isolation from a subclass that overrides a handle method, since the callbacks now dispatch through those public methods. The callers I know of instantiate the class and do not extend it, so this is probably moot, but a quick search for subclasses is still worth doing.

Some statements in these bodies do nothing. When the data map is empty, the code calls remoteMessage.getNotification() and ignores the result, which is a plain accessor on the message. A StringBuilder is filled with " token : " and the token and then dropped, another is filled with "on new token failed : " in a catch block, and e.getMessage() is called for no one. They look like leftovers of logging. I let them go and do not turn them into real logging, because that would be new behaviour and would write a token to the log.

Without e.getMessage() the catch blocks would be empty, which reads like an oversight. A short comment in each says that the failure is dropped on purpose. What is caught does not change: the try still covers the same working calls, so a null message or a null context with a non-empty data map ends as quietly as it does now.

The second state condition reads the same preference twice, first to rule out null and then to compare with "false". Putting the literal first, as in "false".equals(...), covers both with one read. For null the present expression is false at its first half, and the new one is false because equals(null) is false. For "false" both are true, and for "true" or any other text both are false.

I am tempted to fold the null step into that condition and skip writing "false" altogether, since the value is replaced moments later. I leave it alone. It is a stored value, other code may conceivably watch or read that preference, and a tidy-up is no reason to change what gets written. The sequence null, "false", "true" therefore stays as it is.

Take a first token "abc" arriving at onNewToken with empty preferences. Today the method stores "abc" under "wis_token" and "4" under "wissubstype", finds no state, writes "false", then writes "true" and builds the push URL, sending a request if that URL is not empty. Afterwards onNewToken passes "abc" and the service to handleNewToken, which performs the same writes in the same order and makes the same request. A second token "def" finds "true" in both versions, so only the stored token changes and nothing is sent. For messages, a data map with one entry reaches buildNotification either way, and an empty map produces no notification either way.

The comments have to follow the code. The class comment says that the handle methods repeat the callbacks, which stops being true, so it should say that the callbacks pass the service itself to them. The notes on apply being visible at once, on the state transitions and on "true" being set before the URL is built belong in handleNewToken, where that logic now lives. The method comments that describe themselves as the same as a callback should state directly what the methods do.

A test should pin down the equivalence of the two entrances. Through each token entrance, starting from empty preferences, it should check the final values "4" and "true", the stored token, and exactly one registration attempt across two successive tokens. It should also call the handle methods on an instance created with new and a separate context, because that is the case a careless delegation would break silently. For messages, one non-empty and one empty data map through each entrance are enough.

@@ -2,9 +2,9 @@
  * Firebase entry point for the tracker. Data messages are turned into notifications by
  * WisTracker.buildNotification. Each new token is saved in the "wis_defaults" preferences with
  * subscription type "4" and registered once through a "push" request carrying
- * WisTracker.sessionId. The handle methods repeat both callbacks with a caller-supplied Context
- * instead of the service's own. Every exception is caught and dropped, so a failure leaves only
- * the preferences already written.
+ * WisTracker.sessionId. The handle methods do this work with a caller-supplied Context, and the
+ * two callbacks pass them the service itself. Every exception is caught and dropped, so a failure
+ * leaves only the preferences already written.
  */
 package mivetra.android_wis;
 
@@ -20,30 +20,43 @@
 public class MivetraMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        try {
-            // Only a non-empty data map leads to a notification. A message with an empty data map
-            // produces none from this code.
-            if (remoteMessage.getData().size() > 0) {
-                WisTracker.buildNotification(remoteMessage.getData(), getApplicationContext());
-            }
-            if (remoteMessage.getData().size() == 0) {
-                remoteMessage.getNotification();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        handleMessage(remoteMessage, this);
     }
 
     @Override
     public void onNewToken(String token) {
+        handleNewToken(token, this);
+    }
+
+    /**
+     * Builds a notification from the message's data map, using the given context's application
+     * context. Only a non-empty data map leads to a notification. A message with an empty data map
+     * produces none from this code.
+     */
+    public void handleMessage(RemoteMessage remoteMessage, Context context) {
+        try {
+            if (remoteMessage.getData().size() > 0) {
+                WisTracker.buildNotification(remoteMessage.getData(), context.getApplicationContext());
+            }
+        } catch (Exception e) {
+            // Dropped on purpose: a message that cannot be handled shows no notification.
+        }
+    }
+
+    /**
+     * Stores the token and performs the one-time push registration, with preferences and URL
+     * building taken from the passed context. The service's own context is never used here, so this
+     * also works on an instance that was created directly and not started by the platform.
+     */
+    public void handleNewToken(String token, Context context) {
         super.onNewToken(token);
         try {
-            // apply updates the in-memory preferences at once, so the reads below already see the
-            // token and any state written just before.
-            SharedPreferences defaultPrefs = getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
+            SharedPreferences defaultPrefs = context.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
             SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
             defaultEditor.putString("wis_token", token);
             defaultEditor.putString("wissubstype", "4");
+            // apply updates the in-memory preferences at once, so the reads below already see the
+            // token and any state written just before.
             defaultEditor.apply();
 
             // _token_state moves from null to "false" to "true". On the first token both steps run
@@ -53,63 +66,11 @@
                 defaultEditor.putString("_token_state", "false");
                 defaultEditor.apply();
             }
-            (new StringBuilder()).append(" token : ").append(token);
 
-            if (defaultPrefs.getString("_token_state", null) != null && defaultPrefs.getString("_token_state", null).equals("false")) {
+            if ("false".equals(defaultPrefs.getString("_token_state", null))) {
                 // The state becomes "true" before the URL is built. If buildUrl returns an empty
                 // string, no request goes out for this token and later calls will not send one
                 // either.
-                defaultEditor.putString("_token_state", "true");
-                defaultEditor.apply();
-                Map<String, String> params = new HashMap<>();
-                params.put("s", WisTracker.sessionId);
-                String addPushUrl = WisTracker.buildUrl("push", params, getApplicationContext());
-                if (!addPushUrl.equals("")) {
-                    WisTracker.sendRequest(addPushUrl);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Same flow as onMessageReceived, using the given context's application context instead of the
-     * service's.
-     */
-    public void handleMessage(RemoteMessage remoteMessage, Context context) {
-        try {
-            if (remoteMessage.getData().size() > 0) {
-                WisTracker.buildNotification(remoteMessage.getData(), context.getApplicationContext());
-            }
-            if (remoteMessage.getData().size() == 0) {
-                remoteMessage.getNotification();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Same token handling as onNewToken, including the one-time push registration, but with
-     * preferences and URL building taken from the passed context.
-     */
-    public void handleNewToken(String token, Context context) {
-        super.onNewToken(token);
-        try {
-            SharedPreferences defaultPrefs = context.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
-            SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
-            defaultEditor.putString("wis_token", token);
-            defaultEditor.putString("wissubstype", "4");
-            defaultEditor.apply();
-
-            if (defaultPrefs.getString("_token_state", null) == null) {
-                defaultEditor.putString("_token_state", "false");
-                defaultEditor.apply();
-            }
-            (new StringBuilder()).append(" token : ").append(token);
-
-            if (defaultPrefs.getString("_token_state", null) != null && defaultPrefs.getString("_token_state", null).equals("false")) {
                 defaultEditor.putString("_token_state", "true");
                 defaultEditor.apply();
                 Map<String, String> params = new HashMap<>();
@@ -120,8 +81,7 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
-            (new StringBuilder()).append("on new token failed : ").append(e.getMessage());
+            // Dropped on purpose: the preferences already written stay as they are.
         }
     }
 }
